If anything goes wrong while the crash handler stores the session state, for example the activity is unavailable during a crash, the handler throws. The original exception then never reaches the previous handler, so the crash is not reported and the process may not end. The handler should always pass the exception on.

The uncaught-exception handler installed by updateDefaultErrorHandler first calls updateMonitorAdUnitValues, then setPrevSessionCrashReason, then saveMonitorAdUnitObj. Only after that does it hand the throwable to the saved defaultUncaughtExceptionHandler, or call System.exit(2) when there is none. None of the storage work is protected. updateMonitorAdUnitValues and the save both go through Mediation.getMediationInstance().getMActivity(), DecisionMaker and DeviceInfo. At crash time, and especially for a crash early in startup or during teardown, any of these can fail, for example with a null activity. If one of them throws inside the handler, the new exception escapes the lambda. The delegation lines are skipped, and the runtime most likely ignores an exception thrown from a handler. The platform's own handler, which reports the crash and kills the process, never runs, and the app can be left in a broken or hung state. Crash tracking should not make a crash worse.

I will wrap the three storage steps in a try block and catch Throwable. The failure is logged with Log.e under the same "DTC" tag the class already uses, and execution falls through to the unchanged System.err line and the delegation. I catch Throwable rather than Exception because a crash handler can easily be running under an Error, such as running out of memory, and a second Error while saving must still not block delegation. I log with Log rather than Analytics.logException because reporting through analytics at this point may itself fail.

Take a crash where getMActivity() returns null. Today the handler itself raises a NullPointerException, and neither the previous handler nor System.exit(2) is reached. With the change, the save failure is logged and the original throwable still goes to the previous handler. No crash snapshot is stored in that case, so the next launch sends nothing for it, which matches a run where nothing was saved. When saving succeeds, behaviour is identical: the same calls run in the same order before delegation.

A test should install the handler with a stubbed previous handler, make the save path throw, and check that the previous handler still receives the original throwable exactly once.

@@ -347,12 +347,18 @@
 
         // Set a custom UncaughtExceptionHandler that stores the crash state before delegating
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            MonitorAdUnit.updateMonitorAdUnitValues();
-            // Marks the crash on the live singleton before saving, so the next launch sees
-            // prevSessionCrash true and the throwable's text; the save is skipped if crash
-            // tracking is off.
-            monitorAdUnitObj.setPrevSessionCrashReason(throwable.toString());
-            MonitorAdUnit.saveMonitorAdUnitObj();
+            try {
+                MonitorAdUnit.updateMonitorAdUnitValues();
+                // Marks the crash on the live singleton before saving, so the next launch sees
+                // prevSessionCrash true and the throwable's text; the save is skipped if crash
+                // tracking is off.
+                monitorAdUnitObj.setPrevSessionCrashReason(throwable.toString());
+                MonitorAdUnit.saveMonitorAdUnitObj();
+            } catch (Throwable saveError) {
+                // A failure while storing the crash state must not stop the original exception
+                // from reaching the previous handler below.
+                Log.e("DTC","mediation log: crashTracking: failed to save crash state: " + saveError);
+            }
             System.err.println("Uncaught exception occurred in thread: " + thread.getName());
 
             // Call the default UncaughtExceptionHandler to allow the system to handle the uncaught exception
